Master data downloads for different forms can't be told apart once queued, so stopping one form's download means stopping every form's. Let other code cancel the download for a single form in a group. A run that has been stopped for any reason must not queue a further page, or the download would carry on after cancellation.

requestResync adds the same single tag, FetchFormMasterDataFromServerJob, to every request it builds. WorkManager can cancel by tag, but with only that one the choice is all forms or none. The form and group ids do go into the input data, but WorkManager offers no cancellation by input. The request's generated id is no better as a handle, because each page is a new one-time request with a new id.

I keep the shared tag, so anything that observes or cancels by it still works, and put a second tag beside it built from the group id and the form id. I use both because the form name lookup in this class also takes both, so a form id alone may not be enough. Unique work named per form would also give a handle, but it brings an existing-work policy that changes how overlapping requests behave, and nobody needs that here. With group G and forms A and B queued, today both requests match the shared tag, so cancelling it drops both. With the new tag, cancelForForm(context, G, A) matches the request for A, and B stays queued.

Cancelling by tag is not enough on its own. Cancelling a running worker only marks it as stopped, and its thread continues. The sync probably calls requestResync from that same thread after a full page, which would queue a fresh request after the cancellation had gone through. So requestResync returns early when isStopped() is true. That also covers a stop caused by losing the network: WorkManager reruns that request from its own input, so queuing the next page from the stopped attempt would only start a second chain.

Two limits remain. A cancellation landing between the isStopped() check and the enqueue can still let one page through, and requests queued by an earlier app version lack the per-form tag. I accept both. A test should queue two forms in one group, cancel one and find only the other still enqueued, then call requestResync on a stopped worker and find nothing new queued.

@@ -72,8 +72,27 @@
         }
     }
 
+    /**
+     * Tag carried by every page request of one form, next to the tag shared by all forms.
+     */
+    private static String getFormTag(UUID groupId, UUID formId) {
+        return "FetchFormMasterDataFromServerJob_" + groupId + "_" + formId;
+    }
+
+    /**
+     * Cancels the queued and running page requests of one form and leaves other forms alone.
+     */
+    public static void cancelForForm(Context context, UUID groupId, UUID formId) {
+        WorkManager.getInstance(context).cancelAllWorkByTag(getFormTag(groupId, formId));
+    }
+
     @Override
     public void requestResync(Context context, ModelForm modelForm, ModelSchemaProperty schemaProperty, boolean isForceStop) {
+        // A stopped run must not queue the next page: it was either cancelled, or WorkManager
+        // will run it again from its own input.
+        if (isStopped()) {
+            return;
+        }
         // The copy carries only what the next run needs to find and page the property: master id,
         // filter expression, composite key and the complete flag. loadSchema later swaps it for
         // the full node taken from the current form schema by composite key.
@@ -103,6 +122,7 @@
             // WorkManager until a network connection is available.
             OneTimeWorkRequest fileUploadWorkRequest = new OneTimeWorkRequest.Builder(FetchFormMasterDataFromServerJob.class)
                     .addTag("FetchFormMasterDataFromServerJob")
+                    .addTag(getFormTag(modelForm.getGroupId(), modelForm.getFormId()))
                     .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                     .setInputData(new Data.Builder()
                             .putString("MODEL_FORM_ID", modelForm.getFormId().toString())
